Today a network-layer exception always takes its message from the wrapped cause. A call site that knows more, such as which request or step failed, has no way to say so: the extra context has to go into a separate log line or be lost. We want a way to build the exception with a caller-supplied detail message while still recording the error type and the original cause. Existing construction must behave exactly as now. The supplied message should also appear in the exception's string form, because that is what usually ends up in logs.

The class has one public constructor, taking an error type and the originating exception. It calls a private constructor through this(...) and passes a boolean from startConstructorMeasure(). That call is evaluated before the superclass constructor runs, which is how the class knows whether the SDK is enabled before it picks a message. When enabled, the message is reason.toString(), the cause is set with initCause, and both fields are checked for null. When disabled, the message is the fixed "SafeDK: SDK com.smaato has been disabled" text and the fields stay null.

The gap is that the message is always derived from the reason. Wrapping an IOException("timeout") gives the message "java.io.IOException: timeout", the same text super(reason) would give. Nothing says which request or stage produced it, and there is no constructor that accepts such text. This exception exists to summarise a failure in the network layer, so letting the code that throws it describe the failure is squarely its job.

I am adding a second public constructor taking the error type, a detail message, and the reason. The parameter order follows the usual Exception(String, Throwable) convention, with the error type first to match the existing constructor. It has to follow the same construction pattern as the first one: start the measure inside the this(...) call, stop it afterwards, and share the enabled and disabled behaviour. So instead of copying the private constructor, I widen it to take a message as well. The existing public constructor passes null for it. The new one passes the caller's text.

Choosing the message now depends on three inputs, which makes it too much for a nested conditional inside super(...). I am moving that choice into a small static chooseMessage helper. Calling a static method from the super(...) argument is allowed for the same reason startConstructorMeasure() works inside this(...). The helper returns the disabled text when the SDK is off. When it is on, it returns the supplied message if there is one, and otherwise reason.toString(), or null when the reason is null. That last branch matches the current expression exactly, so the two-argument constructor produces the same message as today in every case.

A null message passed to the new constructor falls back to the reason's text rather than leaving the message null. That way new NetworkLayerException(error, null, reason) behaves the same as new NetworkLayerException(error, reason), and a caller forwarding an optional description does not have to branch. An empty string is not null, so it counts as supplied and becomes the message.

The measurement strings also need rework. startConstructorMeasure() hard-codes the descriptor of the two-argument constructor in two log lines and in the startMeasureIfSDKEnabled call, and the constructor repeats it in stopMeasure. A new constructor with its own descriptor would mean copying all of that. Instead I give startConstructorMeasure a signature parameter and build the same strings by concatenation. Both descriptors become static constants so that the start and stop calls of each constructor cannot drift apart. For the existing constructor the logged text, the measure key passed as "com.smaato|" plus the descriptor, and the stopMeasure argument are character-for-character what they are now. The new constructor's descriptor follows the same JVM form with Ljava/lang/String; inserted between the error type and the exception. Static constants may be read inside this(...), so the constants can go straight into those calls.

Disabled construction is unchanged. chooseMessage returns the disabled text whatever message was given, and the body under if (sdkEnabled) does not run, so errorType and reason stay null as before. With the new constructor, the detail message is therefore dropped while the SDK is disabled. That matches how the reason's text is dropped today.

There is one ordering detail inside the enabled branch. initCause(reason) runs before the requireNonNull checks, and the comment already notes that a null argument is rejected only after initCause. I record whether a message was supplied alongside the field assignments, before the null checks. A supplied message does not rescue a null reason: new NetworkLayerException(error, "upload failed", null) still throws from Objects.requireNonNull(reason), just as the two-argument constructor does with a null reason.

For the string form, toString delegates to buildString, which prints only errorType and reason. If it stayed that way, a caller who supplied context and logged the exception would still lose that context. Always appending getMessage() would change every existing toString, because for the two-argument constructor the message just repeats the reason's text. So I keep a boolean field, set only when a non-null message was supplied while enabled, and buildString appends ", message = " plus getMessage() before the closing brace only in that case. Instances from the old constructor, and any instance built while disabled, print exactly as now, including the "NetworkLayerException { errorType = null, reason = null }" example in the buildString comment. I extend that comment to describe the new suffix.

I considered making the message part of checkEquals and computeHashCode. Equality here is about the error type and the identity-like comparison of the reason. Two wrappers around the same cause with the same error type describe the same failure even if their prose differs, and adding the message would also change which existing instances compare equal. So the message stays out of both, and I note that in the checkEquals comment so nobody assumes otherwise. The same two fields still feed both methods, so the equal-objects-equal-hashes property holds.

Here is a worked example. With the SDK enabled, new NetworkLayerException(error, new IOException("timeout")) gives getMessage() "java.io.IOException: timeout", getCause() the IOException, and a toString of "NetworkLayerException { errorType = " followed by the error, then ", reason = java.io.IOException: timeout }". That is identical before and after. new NetworkLayerException(error, "ad request failed", new IOException("timeout")) is not possible today. Afterwards it gives getMessage() "ad request failed", the same cause and getReason(), and a toString ending in ", reason = java.io.IOException: timeout, message = ad request failed }". With the SDK disabled, both calls give the disabled message and a toString showing null for both fields, with no message suffix.

The class-level comment at the top says the message comes from the reason, so I reword it to cover the supplied detail message and the fallback. I also update the private constructor's comments, which describe the message in terms of super(reason) only. The getters, equals, hashCode and toString wrappers need no change: they already delegate to the helpers, and the new field is read only inside buildString.

Tests should cover the following. The two-argument constructor still yields reason.toString() as the message and the unchanged toString. The three-argument constructor with a non-null message yields that message, keeps the reason as both cause and getReason(), and appends the message in toString. Passing a null message behaves exactly like the two-argument form, including toString. A null reason or error type is still rejected with a message supplied. With the SDK disabled, both constructors give the disabled text and no message suffix. Two instances that differ only in message compare equal and share a hash code. If the measurement hooks can be observed, a test should also check that each constructor starts and stops the measure under its own descriptor.

@@ -1,7 +1,9 @@
 /*
- * Exception wrapping a network error type together with the exception that caused it. Construction
- * checks whether the SDK is enabled: if it is, the message and cause come from the reason and both
- * fields must be non-null; if not, the message is a fixed disabled text and the fields stay null.
+ * Exception wrapping a network error type together with the exception that caused it, optionally
+ * with a caller-supplied detail message. Construction checks whether the SDK is enabled: if it is,
+ * the cause comes from the reason, the message is the supplied detail or else the reason's text,
+ * and both fields must be non-null; if not, the message is a fixed disabled text and the fields
+ * stay null.
  * The overridden equals, hashCode and both getters each check the enabled state, time the call,
  * and delegate to a plain helper (checkEquals, computeHashCode, readErrorType, readReason);
  * toString delegates to buildString without the enabled check. When disabled, equals returns
@@ -29,6 +31,15 @@
      * NetworkLayerException contains reason (origin) of error.
      */
     private Exception reason;
+    /**
+     * Whether the message was supplied by the caller rather than taken from the reason.
+     */
+    private boolean hasDetailMessage;
+
+    private static final String REASON_CONSTRUCTOR_SIGNATURE =
+            "Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V";
+    private static final String MESSAGE_CONSTRUCTOR_SIGNATURE =
+            "Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/String;Ljava/lang/Exception;)V";
 
     /**
      * Constructs NetworkLayerException.
@@ -39,20 +50,36 @@
     public NetworkLayerException(final NetworkClient.Error errorType, final Exception reason) {
         // The static call inside this(...) runs before the superclass constructor, so the enabled
         // flag is ready when the message is chosen.
-        this(errorType, reason, startConstructorMeasure());
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V");
-    }
-
-    // While the SDK is enabled this sets the same message and cause as super(reason); otherwise the fields stay unset
-    private NetworkLayerException(final NetworkClient.Error errorType, final Exception reason, final boolean sdkEnabled) {
-        // For example, a reason of IOException("timeout") gives the message "java.io.IOException:
-        // timeout", the same text super(reason) would produce.
-        super(sdkEnabled ? (reason == null ? null : reason.toString()) : "SafeDK: SDK com.smaato has been disabled");
+        this(errorType, null, reason, startConstructorMeasure(REASON_CONSTRUCTOR_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(REASON_CONSTRUCTOR_SIGNATURE);
+    }
+
+    /**
+     * Constructs NetworkLayerException with a detail message describing the failure.
+     *
+     * @param errorType {@link NetworkClient.Error}
+     * @param message   Detail message; when null the reason's text is used, as with
+     *                  {@link #NetworkLayerException(NetworkClient.Error, Exception)}
+     * @param reason    Origin of this summary {@link Exception}
+     */
+    public NetworkLayerException(final NetworkClient.Error errorType, final String message, final Exception reason) {
+        this(errorType, message, reason, startConstructorMeasure(MESSAGE_CONSTRUCTOR_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(MESSAGE_CONSTRUCTOR_SIGNATURE);
+    }
+
+    // While the SDK is enabled this sets the chosen message and the reason as cause; otherwise the fields stay unset
+    private NetworkLayerException(final NetworkClient.Error errorType, final String message, final Exception reason,
+                                  final boolean sdkEnabled) {
+        // Without a message, a reason of IOException("timeout") gives the message
+        // "java.io.IOException: timeout", the same text super(reason) would produce; a supplied
+        // message replaces that text.
+        super(chooseMessage(message, reason, sdkEnabled));
         if (sdkEnabled) {
             // initCause is allowed here because the String-only super constructor leaves the cause
             // unset; a Throwable-taking constructor would make initCause throw
             // IllegalStateException.
             initCause(reason);
+            this.hasDetailMessage = message != null;
             // The cause is set before the null checks, so a null argument is rejected only after
             // initCause has run.
             this.errorType = Objects.requireNonNull(errorType);
@@ -60,10 +87,20 @@
         }
     }
 
-    private static boolean startConstructorMeasure() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V");
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V");
+    private static String chooseMessage(final String message, final Exception reason, final boolean sdkEnabled) {
+        if (!sdkEnabled) {
+            return "SafeDK: SDK com.smaato has been disabled";
+        }
+        if (message != null) {
+            return message;
+        }
+        return reason == null ? null : reason.toString();
+    }
+
+    private static boolean startConstructorMeasure(final String signature) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> " + signature);
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> " + signature);
+        return DexBridge.startMeasureIfSDKEnabled("com.smaato|" + signature);
     }
 
     /**
@@ -160,7 +197,7 @@
     /**
      * Requires the exact same runtime class and compares errorType by reference; reasons go
      * through Objects.equals, which for an exception class that does not override equals means the
-     * same instance.
+     * same instance. The detail message is not compared.
      */
     public boolean checkEquals(final Object other) {
         if (this == other) return true;
@@ -187,12 +224,14 @@
 
     /**
      * For example, an instance built while disabled yields "NetworkLayerException { errorType =
-     * null, reason = null }".
+     * null, reason = null }". A caller-supplied message is appended as ", message = ..." before
+     * the closing brace; without one the text is unchanged.
      */
     public String buildString() {
         return "NetworkLayerException {" +
                 " errorType = " + errorType +
                 ", reason = " + reason +
+                (hasDetailMessage ? ", message = " + getMessage() : "") +
                 " }";
     }
 }
